Text written by mapToJsonString cannot be read back as a loosely typed map. The only map reader here gives a map of string maps: a top-level number, boolean, string or array is lost as null, anything below the second level turns into an empty string, and a number comes back as text. Callers who need the real values have to walk the JSON tree themselves. Offer a way to read JSON object text into a nested map that keeps value types and order at any depth. The existing reader must keep its results, including for empty input and bad text.

The object has an uneven pair of map operations. mapToJsonString takes a Map<String, Any?>, so a caller can hand it numbers, booleans, lists and further maps. The reader next to it, parseJsonToMapOfMaps, returns Map<String, Map<String, String>?>. That type alone settles what can come back: two levels, string leaves, and null for any entry that is not an object. Loose data goes out, and only a flattened version of it comes in.

A small input shows the cost. For {"en":{"n":1},"v":2}, the present reader returns en as a map where n is the string "1", and v as null. The 2 is gone, and nothing separates that entry from one that held JSON null. With the reader I have in mind, the same text gives en as a map where n is the Long 1, and v is the Long 2.

A second input makes it plainer. For {"tags":["a",[2.5,null]],"ok":true,"id":"007"}, today's result has three keys and every value is null, because none of the three is an object. The new result holds a list under tags with "a" and an inner list of the Double 2.5 and null, the Boolean true under ok, and the string "007" under id. The quoted digits matter here: guessing a number from text that was quoted would spoil an identifier.

I do not want to widen parseJsonToMapOfMaps itself. Its return type is a promise to whoever calls it, and code that reads a translation-like table of strings is probably happy with text leaves. Changing it to return Any? would break those callers at compile time, and turning "1" into a Long would break them more quietly. So this is a second public function, parseJsonToMap, and the old one gets a comment that says what it drops and where to go instead.

The typed fromJson route does not cover the need either. Any? has no serializer of its own, so decoding straight into Map<String, Any?> would need a custom one. The library already hands over a JsonElement tree through parseToJsonElement, and walking that tree is how the existing reader works, so I follow the same path and keep the walk private.

The first step of both readers is identical: a null or empty string means an empty result, and anything else is parsed and must have an object at its root. I move that step into parseToJsonObject and let both readers start from it. For empty input it returns an empty JsonObject, and mapping over that yields an empty map, which equals the emptyMap() returned today. Malformed text and a non-object root still throw from the same calls, and still nothing catches them.

I consider catching those exceptions in the new reader and returning an empty map, but that would make broken text look like {}. It would also make two neighbouring readers disagree on failure. Keeping the exception is the more honest choice, and the function's comment says so.

The walk needs four cases, since a JsonElement is a null, another primitive, an object or an array. The order of the first two is important: JsonNull is a subtype of JsonPrimitive, so if the primitive case came first, a JSON null would end up as the string "null". I match JsonNull first and leave a comment there, because the mistake would compile without complaint.

For scalars, isString decides first, and a quoted value is returned as its content untouched. An unquoted one is tried as a Boolean, then as a Long, then as a Double. Long before Double keeps 1 from turning into 1.0. If none of them fits, the content is returned as text, which covers an unquoted word should the parser's settings let one through; dropping it would bring back the very loss I am trying to remove.

Numbers have limits worth stating. An Int that was written comes back as a Long, so a boxed comparison between the two is false even though the value is the same. A whole number too large for Long becomes a Double and may lose digits. Exact decimal types would avoid that, but they would push an unusual type on every caller for a rare case. Describing the types in the comment seems enough.

Null handling is deliberate too. A key whose value is JSON null stays in the map with a null value, and a null inside an array keeps its position. Dropping either would change sizes and indexes, and a caller could no longer tell a missing key from an explicit null. Order follows the tree, since mapValues and map both preserve the iteration order of what they walk.

This does not promise a perfect round trip. The writer puts null where it meets a value it does not handle, such as a Set or a list inside a list, and no reader can recover that. I note it on mapToJsonString rather than change its output: the audio code passes its params and result maps through that function, and whatever consumes the text may depend on its current shape. A change there deserves its own decision.

Tests should pin both sample inputs with exact runtime types, not just printed values, since 2 and "2" print alike. They should also cover null and empty strings giving an empty map from both readers, a null key and a null list item surviving, a quoted "true" staying a string, and a root array and truncated text throwing from both. One more case should run the first sample through parseJsonToMapOfMaps and expect the string "1" and the null it gives today, so that sharing the parsing step is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared kotlinx.serialization Json setup for typed encoding and decoding, and converts
  * loosely typed maps to and from JSON trees. The typed calls catch SerializationException and
- * return an empty string or null. The map helpers walk nested values recursively.
+ * return an empty string or null. The map helpers walk nested values recursively, and JSON text can
+ * be read back either as a two-level map of strings or as a nested map that keeps value types.
  */
 package com.melleria.sdk.kmm.framework.utils
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 
 object JsonUtils {   // ← 单例
     // 这里只会初始化一次
@@ -61,6 +65,9 @@
 
     /**
      * 将任意 Map 转成 Json 字符串（支持嵌套）
+     *
+     * [parseJsonToMap] reads the text back. Values that are written as null here, such as a Set or
+     * a list inside a list, come back as null.
      */
     fun mapToJsonString(map: Map<String, Any?>): String =
         getJsonInstance().encodeToString(JsonElement.serializer(), mapToJson(map))
@@ -96,17 +103,37 @@
 
     /**
      * 将 Json 字符串转成 Map<String, Map<String, String>?>
+     *
+     * Only two levels survive and every leaf is text: an entry that is not an object is null, a
+     * number 1 is "1", and a deeper object or array is "". Use [parseJsonToMap] to keep them.
      */
     fun parseJsonToMapOfMaps(jsonStr: String?): Map<String, Map<String, String>?> =
+        parseToJsonObject(jsonStr).toMapOfMaps()
+
+    /**
+     * 将 Json 字符串转成 Map<String, Any?>（支持嵌套，保留值类型）
+     *
+     * Objects become maps and arrays become lists at any depth, in the order of the text. Quoted
+     * values stay strings, true and false become Boolean, whole numbers that fit become Long and
+     * other numbers become Double. JSON null becomes null, and its key or list position is kept.
+     * For example, {"en":{"n":1},"v":[2.5,null]} gives en→{n=1} and v→[2.5, null].
+     *
+     * A null or empty string gives an empty map. Malformed text, or a root that is not an object,
+     * throws, as it does in [parseJsonToMapOfMaps].
+     */
+    fun parseJsonToMap(jsonStr: String?): Map<String, Any?> =
+        parseToJsonObject(jsonStr).toLooseMap()
+
+    // —— 私有辅助：Json 字符串 -> JsonObject ——
+    private fun parseToJsonObject(jsonStr: String?): JsonObject =
         if (!jsonStr.isNullOrEmpty()) {
-            // Malformed text, or a root that is not an object, throws here, and nothing in this
-            // method catches it.
+            // Malformed text, or a root that is not an object, throws here, and neither this
+            // method nor the two readers above catch it.
             json
                 .parseToJsonElement(jsonStr)
                 .jsonObject
-                .toMapOfMaps()
         } else {
-            emptyMap()
+            JsonObject(emptyMap())
         }
 
     // —— 私有扩展：JsonObject -> Map<String, Map<String, String>?> ——
@@ -131,4 +158,31 @@
             }
         }
 
+    // —— 私有扩展：JsonObject -> Map<String, Any?> ——
+    private fun JsonObject.toLooseMap(): Map<String, Any?> =
+        mapValues { (_, value) -> value.toLooseValue() }
+
+    // —— 私有扩展：JsonElement -> Any? ——
+    private fun JsonElement.toLooseValue(): Any? =
+        when (this) {
+            // JsonNull is itself a JsonPrimitive, so it has to be matched first; otherwise JSON
+            // null would come back as the string "null".
+            is JsonNull      -> null
+            is JsonPrimitive -> toLooseScalar()
+            is JsonObject    -> toLooseMap()
+            is JsonArray     -> map { item -> item.toLooseValue() }
+        }
+
+    /**
+     * A quoted value is never reinterpreted, so "007" and "true" stay strings. Long is tried before
+     * Double so that 1 does not become 1.0; a whole number too large for Long becomes a Double and
+     * may lose digits. An unquoted word that is none of these is kept as text.
+     */
+    private fun JsonPrimitive.toLooseScalar(): Any =
+        if (isString) {
+            content
+        } else {
+            booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
+        }
+
 }
